Gold (jin_bi) and yuanbao (yuan_bao) balances fail silently when they grow too large. A reward that pushes gold past the int limit wraps it to a large negative number. From then on every purchase check fails, and the wrong value would be saved with no sign of what went wrong. The same happens when a huge amount is subtracted. For the two currencies, an add or subtract whose result does not fit should be refused with an error that names the currency and the values involved. The balance should stay as it was, and ordinary in-range results should behave exactly as today.

Today addJB, unAddJB, addYB and unAddYB read the balance through the getter, apply plain int + or -, and pass the result to the setter. The class comment says so openly: a sum past Integer.MAX_VALUE wraps around to a negative number. Nothing ever reports this. The setters do no validation and are documented that way, so a wrapped value is stored, returned and probably persisted with the save data.

For currencies this is the worst kind of failure. Gold and yuanbao are the counts that collect rewards and purchases over time, and they are the ones likely to reach that range. A wrapped gold balance is not merely wrong. It turns a rich player into one for whom checkJB fails for every price. Nothing in the trace points back to the addition that caused it.

I want an overflowing currency operation to fail at the point where it happens, with a message good enough to diagnose it. I will add two private static helpers next to the check methods, addChecked and subtractChecked. Each takes a name, the current count and hasNum, and returns the exact result or throws ArithmeticException. The overflow tests are the usual sign tricks. For addition, overflow happened exactly when the result's sign differs from both operands. For subtraction, it happened when the operands have different signs and the result's sign differs from the count. The message carries the field name, both operands and the operator, for example "jin_bi overflow: 2147483600 + 100 does not fit in an int".

I considered Math.addExact and Math.subtractExact. They carry no context in their message, though, and they are not available on every older Android level this game may target. Hand-written helpers avoid both problems in a dozen lines. I also considered validating in setJin_bi and setYuan_bao. The setter only sees the already-wrapped value, so it cannot tell that overflow happened. Its doc also promises no validation, and subclasses may override it. Clamping to Integer.MAX_VALUE would be quieter, but it silently throws away currency, which is exactly the kind of hidden loss this is meant to stop.

The helpers throw before the setter is called, so a refused operation leaves the balance untouched. That matters because the add and unAdd methods route through overridable setters, and a half-applied write through a subclass setter would be worse than none. I keep the scope to the two currencies. The item counts such as qiang_hua_shui_jing keep their current wrapping behaviour, and the class comment now says both things precisely. I will also put short javadocs on addJB and addYB, so the exception is documented where callers look.

Nothing else changes for in-range results. unAddJB still does not check the balance, so jin_bi of 50 and unAddJB(80) still gives -30. The existing comments about calling checkJB first, and the 99/100 example leaving -1, stay true. A negative hasNum passed to addJB or addYB still lowers the count, and the helper handles it symmetrically. The one behaviour callers can notice is the new ArithmeticException when the result leaves the int range. Callers that create a ShangChengData with the default constructor can still meet that exception.

Two examples make it concrete. With jin_bi at 2147483600, addJB(100) currently stores -2147483596. Under the new code it throws ArithmeticException with "jin_bi overflow: 2147483600 + 100 does not fit in an int", and jin_bi stays 2147483600. With yuan_bao at 0, unAddYB(Integer.MIN_VALUE) currently stores -2147483648, because negating MIN_VALUE wraps. Now it throws "yuan_bao overflow: 0 - -2147483648 does not fit in an int" and yuan_bao stays 0.

A test should pin down both boundaries exactly. Adding 47 to 2147483600 must succeed and give Integer.MAX_VALUE, while adding 48 must throw. Subtracting 1 from Integer.MIN_VALUE must throw, while subtracting 0 must not. The test should also assert that the count is unchanged after each thrown exception, that the message contains the currency name, and that a subclass overriding setJin_bi is never called on a refused add.

@@ -1,8 +1,10 @@
 /*
  * Holds eight integer counts for shop items and currencies. Each add and unAdd method reads its
  * count through the getter and writes it back through the setter, so a subclass that overrides a
- * setter also changes these methods. The counts start at 0 and have no bounds. A sum past
- * Integer.MAX_VALUE wraps around to a negative number.
+ * setter also changes these methods. The counts start at 0 and have no bounds. For the two
+ * currencies, jin_bi and yuan_bao, an add or unAdd whose result would not fit in an int throws
+ * ArithmeticException naming the currency and leaves the count as it was. For the other counts
+ * a sum past Integer.MAX_VALUE still wraps around to a negative number.
  */
 package android.race.hw.save;
 
@@ -110,12 +112,16 @@
     }
     
     //    金币
+    /**
+     * Throws ArithmeticException, and leaves jin_bi unchanged, when the new count would not fit
+     * in an int. unAddJB behaves the same way.
+     */
     public void addJB(int hasNum) {
-        setJin_bi(getJin_bi() + hasNum);
+        setJin_bi(addChecked("jin_bi", getJin_bi(), hasNum));
     }
 
     public void unAddJB(int hasNum) {
-        setJin_bi(getJin_bi() - hasNum);
+        setJin_bi(subtractChecked("jin_bi", getJin_bi(), hasNum));
     }
 
     /**
@@ -126,12 +132,16 @@
     }
 
     //     元宝
+    /**
+     * Throws ArithmeticException, and leaves yuan_bao unchanged, when the new count would not
+     * fit in an int. unAddYB behaves the same way.
+     */
     public void addYB(int hasNum) {
-        setYuan_bao(getYuan_bao() + hasNum);
+        setYuan_bao(addChecked("yuan_bao", getYuan_bao(), hasNum));
     }
 
     public void unAddYB(int hasNum) {
-        setYuan_bao(getYuan_bao() - hasNum);
+        setYuan_bao(subtractChecked("yuan_bao", getYuan_bao(), hasNum));
     }
 
     public boolean checkYB(int hasNum) {
@@ -141,6 +151,35 @@
     }
 
     /**
+     * Returns count + hasNum, or throws ArithmeticException naming the count when the result
+     * would not fit in an int. Nothing is written, so a failed call leaves the count unchanged.
+     */
+    private static int addChecked(String name, int count, int hasNum) {
+        int result = count + hasNum;
+        // The sum overflowed when its sign differs from the signs of both operands.
+        if (((count ^ result) & (hasNum ^ result)) < 0) {
+            throw new ArithmeticException(name + " overflow: " + count + " + " + hasNum
+                    + " does not fit in an int");
+        }
+        return result;
+    }
+
+    /**
+     * Returns count - hasNum, or throws ArithmeticException naming the count when the result
+     * would not fit in an int. Nothing is written, so a failed call leaves the count unchanged.
+     */
+    private static int subtractChecked(String name, int count, int hasNum) {
+        int result = count - hasNum;
+        // The difference overflowed when the operands differ in sign and the result's sign
+        // differs from the count's.
+        if (((count ^ hasNum) & (count ^ result)) < 0) {
+            throw new ArithmeticException(name + " overflow: " + count + " - " + hasNum
+                    + " does not fit in an int");
+        }
+        return result;
+    }
+
+    /**
      * The getters and setters do no validation. A negative or wrapped value is stored and returned
      * as is.
      */
